Cropping a photo before upload always asks for a square frame and never says how large the resulting picture should be. That suits an avatar, but not a wide or upright picture, and the size of what gets uploaded is left to whichever crop app answers.

Let callers choose the proportions of the crop and, if they wish, the length in pixels of the picture's longer side, with the shorter side following from the proportions. Proportions or lengths that are not positive should be refused. Existing crop calls must keep asking for a square with no size, and the fallback to the source picture stays.

The crop request is built in createCropIntent, which takes only a source and a destination uri. It puts the extras aspectX and aspectY on the intent, both with the literal value 1, next to the output uri and the "crop" flag. Nothing a caller passes can reach those two numbers, so every crop started through startCrop asks for a square frame.

The second gap sits in the same place. The intent carries no requested dimensions at all, so the crop app decides how many pixels it writes to dst. One app may write the full resolution of the selected area and another something much smaller. For a helper whose purpose is preparing a photo for upload, that is an awkward thing to leave to chance, because the caller is usually the one who knows what size is useful.

The square is a sensible default and I want to keep it. The startCrop method with five parameters and the createCropIntent method with two are both public, so other code probably calls at least the first. I leave both signatures in place and have them forward to variants that also take a shape, passing the square one. Those callers then get the same extras as today: aspectX 1, aspectY 1 and no size.

The smallest alternative is to add loose int parameters for the two aspect values and the size. I don't like it, since startCrop already takes an int request code, and three more ints in a row are easy to swap without the compiler noticing. A small immutable value, CropShape, says what the numbers mean at the call site and gives one spot to refuse nonsense. It also means a later crop setting need not widen the method signatures again.

Another tempting option is to let the caller hand over a ready intent, or set extras on the one createCropIntent returns. That would push the names of the crop extras into every caller, and the read and write grants together with the ClipData for dst would be easy to lose on the way. Keeping the intent's construction in DialogHelper and passing only the wish inwards seems the better split.

For the size I choose a single number, the longer side, rather than a width and a height. With two free numbers a caller could ask for a 16:9 frame and a square result, and then the crop app has to stretch, pad or ignore something. Deriving the shorter side from the aspect rules that contradiction out. It also works equally for landscape and portrait frames, because the larger of the two aspect values is always the one that maps to the requested length.

Take a wide header picture as an example. At present a caller can only name the two uris, and the intent goes out with aspectX 1 and aspectY 1, so the user is offered a square. With CropShape.ofAspect(16, 9).scaledTo(1280) the intent carries aspectX 16 and aspectY 9, then outputX 1280 and outputY 720, since 1280 times 9 divided by 16 is 720. An upright 3:4 shape scaled to 1024 gives 768 by 1024.

The arithmetic deserves a little care. Multiplying two ints could overflow for large values, so the product is taken in double and rounded afterwards. An extreme frame such as 1000:1 scaled to 400 works out to 0.4 for the short side, which rounds to 0. A zero dimension makes no sense as a request, so the result is held to at least 1 pixel, at the cost of a slight departure from the exact proportions in that corner.

When a size is given I also set scale and scaleUpIfNeeded to true. The crop action is a convention among camera and gallery apps rather than a documented platform contract, and as far as I know these are the customary names for asking that the selected area be resized to the output dimensions, including when it is smaller than them. The consequence is that a small selection is enlarged, so the comment on scaledTo says it works up or down. Without a size none of the four extras is added, which leaves the default request as it is.

Because it is only a convention, a crop app may disregard any of this. I state in the class comment that the shape is a request and the picture that comes back may differ. Checking the written file afterwards is not something startCrop can do, since the result arrives later at the activity under the request code. A caller that strictly needs certain dimensions still has to look at the picture itself.

The fallback keeps its meaning. With no activity, or with nothing able to handle the crop, the callback receives the source uri at once, and in that case the picture has not been cropped or resized at all. That is already true for the square, but it matters more once a caller has explicitly asked for a size, so the comment on the new startCrop variant spells it out. Resizing the picture here instead would mean decoding and writing images, a much larger job than starting an activity.

Bad values are refused when the shape is made, with an IllegalArgumentException naming what was passed. Zero or negative proportions have no useful meaning as a frame, and a zero length would otherwise collide with the internal value that stands for no size. Failing at construction points at the caller's mistake, whereas sending the numbers along would leave it to an unknown app to react. No existing call can run into this, since square() goes straight to the constructor with fixed values.

Two comments would become false or incomplete otherwise. The one inside createCropIntent says it requests a square crop, which no longer holds for the variant with a shape, so it speaks of the given shape instead. The opening comment of the file gains a sentence saying that a crop is square unless a shape is passed, and the existing startCrop comment now names its square frame.

Tests should mostly look at the intent. The variant of createCropIntent with two parameters must give aspectX and aspectY of 1 and have no outputX, outputY, scale or scaleUpIfNeeded. A 16:9 shape without a size must carry only its proportions, the same shape at 1280 must give 1280 by 720, 3:4 at 1024 must give 768 by 1024, and 1000:1 at 400 must give a height of 1. Beyond that, zero and negative arguments should throw, and a null activity together with a custom shape should still hand the source uri to the callback.

@@ -3,6 +3,8 @@
  * closing a progress dialog found by a fixed tag, and showing result notifications. Dialog updates
  * go through DialogHelper.withUploadDialog, which does nothing when no dialog with that tag is
  * present, so progress or close calls made before showUploadDialog or after dismissal are ignored.
+ * A crop is square unless the caller passes a CropShape, which sets the proportions of the frame
+ * and, optionally, the size of the written picture.
  */
 package unnamed;
 
@@ -30,15 +32,24 @@
   /**
    * If there is no activity or nothing can handle the crop intent, the callback gets the source
    * uri at once; otherwise the result comes back later as the activity's result for requestCode,
-   * and the callback is not called here.
+   * and the callback is not called here. The crop asked for is square, with no set size.
    */
   public static void startCrop(Activity activity, int requestCode, Uri src, Uri dst, ResultCallback<Uri> callback) {
+    startCrop(activity, requestCode, src, dst, CropShape.square(), callback);
+  }
+
+  /**
+   * Like the square crop, but asks for the given shape. When the callback gets the source uri, that
+   * picture has been neither cropped nor scaled to the shape.
+   */
+  public static void startCrop(Activity activity, int requestCode, Uri src, Uri dst, CropShape shape,
+                               ResultCallback<Uri> callback) {
     if (activity == null) {
       callback.onResult(src);
       return;
     }
 
-    Intent intent = DialogHelper.createCropIntent(src, dst);
+    Intent intent = DialogHelper.createCropIntent(src, dst, shape);
 
     if (DialogHelper.canResolveIntent(activity, intent)) {
       activity.startActivityForResult(intent, requestCode);
@@ -96,6 +107,63 @@
     new NotificationBuilder().error().setText(R.string.avatar_error).show();
   }
 
+  /**
+   * What a crop is asked to produce: the proportions of the frame and, when set, the size of the
+   * written picture. Crop apps may disregard either, so the picture that comes back may differ.
+   */
+  public static class CropShape {
+    private final int aspectX;
+    private final int aspectY;
+    // 0 leaves the size of the written picture to the crop app.
+    private final int longestSide;
+
+    private CropShape(int aspectX, int aspectY, int longestSide) {
+      this.aspectX = aspectX;
+      this.aspectY = aspectY;
+      this.longestSide = longestSide;
+    }
+
+    public static CropShape square() {
+      return new CropShape(1, 1, 0);
+    }
+
+    public static CropShape ofAspect(int aspectX, int aspectY) {
+      if (aspectX <= 0 || aspectY <= 0) {
+        throw new IllegalArgumentException("Crop aspect must be positive: " + aspectX + ":" + aspectY);
+      }
+      return new CropShape(aspectX, aspectY, 0);
+    }
+
+    /**
+     * The same proportions, with the written picture scaled up or down so that its longer side has
+     * this many pixels; the shorter side follows from the aspect.
+     */
+    public CropShape scaledTo(int longestSide) {
+      if (longestSide <= 0) {
+        throw new IllegalArgumentException("Crop size must be positive: " + longestSide);
+      }
+      return new CropShape(aspectX, aspectY, longestSide);
+    }
+
+    boolean hasOutputSize() {
+      return longestSide > 0;
+    }
+
+    int getOutputWidth() {
+      return sideFor(aspectX);
+    }
+
+    int getOutputHeight() {
+      return sideFor(aspectY);
+    }
+
+    private int sideFor(int aspect) {
+      long side = Math.round((double) longestSide * aspect / Math.max(aspectX, aspectY));
+      // A very narrow frame could round down to nothing.
+      return (int) Math.max(1, side);
+    }
+  }
+
   public static class DialogHelper {
     public static void withUploadDialog(FragmentManager fm, ResultCallback<UploadingDialog> callback) {
       UploadingDialog dialog = findUploadDialog(fm);
@@ -109,15 +177,27 @@
     }
 
     public static Intent createCropIntent(Uri src, Uri dst) {
-      // Requests a square crop written to dst, with read and write grants so the crop app can read
-      // src and write dst.
+      return createCropIntent(src, dst, CropShape.square());
+    }
+
+    public static Intent createCropIntent(Uri src, Uri dst, CropShape shape) {
+      // Requests a crop of the given shape written to dst, with read and write grants so the crop
+      // app can read src and write dst.
       Intent intent = new Intent("com.android.camera.action.CROP")
               .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION)
               .setData(src)
               .putExtra(MediaStore.EXTRA_OUTPUT, dst)
               .putExtra("crop", "true")
-              .putExtra("aspectX", 1)
-              .putExtra("aspectY", 1);
+              .putExtra("aspectX", shape.aspectX)
+              .putExtra("aspectY", shape.aspectY);
+      if (shape.hasOutputSize()) {
+        // The two scale flags ask for the selected area to be resized to the output size, also when
+        // it is smaller than that.
+        intent.putExtra("outputX", shape.getOutputWidth())
+                .putExtra("outputY", shape.getOutputHeight())
+                .putExtra("scale", true)
+                .putExtra("scaleUpIfNeeded", true);
+      }
       // Adding dst as ClipData makes the grant flags cover it too, since otherwise they reach only
       // the data uri and dst sits in an extra.
       intent.setClipData(ClipData.newRawUri(null, dst));
